The county picker is hard to follow where it deals with server replies. Each reply is matched through a switch that has only one case, labelled with a bare number that must equal another bare number at the place the request is sent. The code that saves the chosen county sits inside a click listener inside the message handler, so the save request is buried deep in the handling of a different reply. Please make these steps readable: each number stated once under a meaningful name, and saving separate from listing. Requests, results and messages must stay exactly as they are.

The screen makes two requests, and each has its own handler. The area lookup sends 589865 to areaHandler, and the save sends 589862 to saveHandler. Each handler then looks at msg.arg1 to see whether the message is the one it expects. The numbers carry no meaning by themselves, and each is written out in the request, in the case label and in the comment beside the request.

The check is also phrased in an awkward way. A switch with a single case and a closing break suggests that a handler serves several kinds of reply, or that more are coming, yet each handler is passed to one request with one code. A reader has to find the end of the switch to learn that nothing else happens. A plain if states the same condition directly.

The larger obstacle is the tap. When the list arrives, areaHandler builds the adapter and gives it an anonymous listener whose onItemClick does the whole save: it records selectedCounty, sets the county name on the current user, fills a parameter map and posts it. That puts a second request four or more levels deep inside the reply to the first. Someone who wants to know what is saved has to read through the listing code to find out.

I intend to give the two request codes and the result code names at the top of the class, and use those names wherever the code uses the numbers. The values stay 589865, 589862 and 1005. The result code matters most, because the comment in saveHandler says CityActivity checks for 1005, and CityActivity does start this screen with an explicit intent. A different value there would probably lose the chosen county on the way back.

The save goes into a private method that takes the chosen AppAreaEntity. The listener keeps the one thing that depends on the list, which is looking up the entry at the tapped position through countyAdapter.getAreas(), and hands that entry over. The existing comment explains that the adapter's getItem returns null, so I keep the lookup as it is and do not swap it for something that looks tidier.

Merging the two handlers into one is another possibility, and then a switch over two named codes would make sense. I decide against it. The replies carry different types, AppAreaDataEntity for the list and User for the save, and the two handlers already keep those paths apart. Merging would mix them again just to justify the switch. Turning the handlers into named classes would add more structure than two short replies need.

Order inside the new method matters. selectedCounty has to be assigned before the post, because saveHandler reads its name when the reply comes in. The county name is also set on the current user before the save is confirmed, so a failed save leaves that name on the user object. That is questionable, but it is present behaviour and a separate decision, so I carry over both the sequence and the comment that points it out.

Take a tap on the second row, position 1, where the entry has the id "12" and the name "East". Today the listener stores that entry, sets "East" on the user and posts userId, provinceId, cityId and a countyId of "12" with code 589862. Afterwards the listener passes the same entry to the method, which does those same things in the same order and posts the same four parameters with a constant equal to 589862. If the reply has arg2 equal to 0, both forms set result 1005 with countyName "East" and finish the activity.

A message with an unexpected code, say arg1 equal to 7, is the other case worth checking. Today the handler dismisses the loading dialog, finds no matching case and does nothing more. With an if it dismisses the dialog, finds the condition false and does nothing more. The dismissal sits ahead of the check in both handlers and I leave it there. Nothing follows the switch in either handler, so dropping the break cannot let control reach other code.

The error branches need no attention beyond staying put. When arg2 is not 0, both handlers cast obj to a String and show it in a short toast, and the save handler does not finish the activity. Since the body of an if sits at the same depth as the body of the case did, those lines keep their indentation, which keeps the change small and easy to check by eye.

Two comments quote the request numbers, one by the lookup and one by the save. If they kept the digits they would duplicate what the constants now state, so they should refer to the names. The comment in saveHandler about result 1005 stays true, and it is useful to keep the number there because the receiving side probably still compares against the literal. The new constants are private, so nothing outside the class can come to depend on them.

A test, if one is set up for this screen, should pin down what can be seen from outside. A successful list reply followed by a tap sends exactly one update with the tapped entry's id, and a successful save reply yields result 1005 with that entry's name. A failed save reply shows the message and leaves the screen open, and a second tap then sends the newly chosen county. A message with a foreign code only closes the dialog. All of these should hold before and after, since the aim is purely to make the code easier to read.

@@ -45,6 +45,13 @@
 	private LoadingDialog loadingDialog;
 	@SuppressWarnings("unused")
 	private static int counter = 0;
+	/**
+	 * Request codes; each comes back as arg1 of the reply message.
+	 */
+	private static final int REQUEST_AREA_LIST = 589865;
+	private static final int REQUEST_SAVE_COUNTY = 589862;
+	/** Result code CityActivity checks for once the county is saved. */
+	private static final int RESULT_COUNTY_SAVED = 1005;
 	private String provinceId;
 	private String cityId;
 	private TextView countyTitle;
@@ -76,21 +83,42 @@
 	private void layoutHeaderAndContent(){
 		Map<String, String> params = new HashMap<String, String>();
 		// The city id from the intent is the parent being expanded; replies come back on
-		// areaHandler with arg1 589865.
+		// areaHandler with arg1 REQUEST_AREA_LIST.
 		params.put("id", cityId);
 		ApiRequest.post(ApiPaths.findByParentIdPath, AppConstants.apiVersion1, params,
-				areaHandler, 589865,
+				areaHandler, REQUEST_AREA_LIST,
 				AppAreaDataEntity.class);
 
 	}
 	
+	/**
+	 * 保存用户选择的区县
+	 */
+	private void saveCounty(AppAreaEntity county) {
+		selectedCounty = county;
+		// The county name is set on the current user before the save is confirmed, so after a
+		// failed save the user object still holds it.
+		userManager.getCurrentUser().setCountyName(county.getName());
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userManager.getCurrentUser().getUserId());
+		params.put("provinceId", provinceId);
+		params.put("cityId", cityId);
+		params.put("countyId", county.getId());
+
+		// Uses version 3 of the update path and parses the reply as a User through the
+		// TypeToken; the result arrives on saveHandler with arg1 REQUEST_SAVE_COUNTY.
+		ApiRequest.post(ApiPaths.updateUserInfoPath, AppConstants.apiVersion3, params,
+				saveHandler, REQUEST_SAVE_COUNTY,
+				new TypeToken<User>(){});
+	}
+
 	private Handler areaHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			loadingDialog.dismiss();
-			switch (msg.arg1) {
-			case 589865:
+			if (msg.arg1 == REQUEST_AREA_LIST) {
 				// An arg2 of 0 means the parsed list arrived in obj; otherwise obj holds an error
 				// text for the toast.
 				if (msg.arg2 == 0) {
@@ -105,24 +133,7 @@
 									View arg1, int position, long arg3) {
 								// Reads through the adapter's list, which is the same list passed
 								// into it, because the adapter's getItem returns null.
-								selectedCounty = countyAdapter.getAreas().get(position);
-								// The county name is set on the current user before the save is
-								// confirmed, so after a failed save the user object still holds
-								// it.
-								userManager.getCurrentUser().setCountyName(selectedCounty.getName());
-								
-								Map<String, String> params = new HashMap<String, String>();
-						        params.put("userId", userManager.getCurrentUser().getUserId());
-						        params.put("provinceId", provinceId);
-						        params.put("cityId", cityId);
-						        params.put("countyId", selectedCounty.getId());
-						        
-								// Uses version 3 of the update path and parses the reply as a User
-								// through the TypeToken; the result arrives on saveHandler with
-								// arg1 589862.
-								ApiRequest.post(ApiPaths.updateUserInfoPath, AppConstants.apiVersion3, params,
-										saveHandler, 589862,
-										new TypeToken<User>(){});
+								saveCounty(countyAdapter.getAreas().get(position));
 							}
 						});
 						countyListView.setAdapter(countyAdapter);
@@ -132,7 +143,6 @@
 					Toast.makeText(CountyActivity.this, message, Toast.LENGTH_SHORT)
 							.show();
 				}
-				break;
 			}
 		}
 	};
@@ -142,22 +152,20 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			loadingDialog.dismiss();
-			switch (msg.arg1) {
-			case 589862:
+			if (msg.arg1 == REQUEST_SAVE_COUNTY) {
 				// On success the chosen county name goes back as result 1005, the code
 				// CityActivity checks for; on failure the screen stays open so another county can
 				// be picked.
 				if (msg.arg2 == 0) {
 					Intent intent = new Intent(CountyActivity.this, PersionalInformationActivity.class);
 					intent.putExtra("countyName", selectedCounty.getName());
-					setResult(1005,intent);
+					setResult(RESULT_COUNTY_SAVED,intent);
 					CountyActivity.this.finish();//回调ParentActivity
 				} else {
 					String message = (String) msg.obj;
 					Toast.makeText(CountyActivity.this, message, Toast.LENGTH_SHORT)
 							.show();
 				}
-				break;
 			}
 		}
 	};
